The bill total holder keeps its amounts and its count only as strings. Anyone who wants to add, compare or format them has to parse the text and handle null, blank and malformed values each time. An empty holder, which the bill screen already falls back to, has null everywhere, so careless parsing fails there.

Let callers read money, yjk, wjk, znj and count as numbers, with amounts kept exact and a value of the caller's choosing returned when the text holds no usable number. The existing string getters and setters must behave as they do today.

The class stores everything as text. The comment on count says so openly: it is a String like every other field, numeric use needs parsing by the caller, and a value that is never set stays null. That is fine for putting a total straight into a text view, but every numeric use has to repeat the same parsing and the same defence against missing values.

The null case is ordinary here. No constructor is declared, so a fresh instance has null in every field until a setter runs. I know that BillMainV4Activity uses a new BillDetailCountVO when the wrapper or its count is absent, and GetEnterpriseCostResponse creates an empty one as well. Passing money from such an object straight to the BigDecimal constructor throws a NullPointerException, and passing count to Integer.parseInt throws a NumberFormatException.

Changing the field types would be the most direct route, but it is the wrong one. The string accessors are public and the bill screen probably displays their text as it arrives, so a value such as "12.50" must not come back reformatted. Whatever fills the object probably relies on string setters too. I therefore keep the strings as the only stored state and derive the numbers on request, so there is no second copy that could drift from the first.

For the amounts I choose BigDecimal over double. These are sums of money, and binary floating point turns simple additions into values with stray digits. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 with its two decimals intact. The cost is one import and slightly heavier arithmetic for callers, which does not matter for a single total.

Each reading takes a fallback from the caller. I don't want to return zero silently, because a missing total and a total of zero may need different treatment on screen. A caller that wants to add things up passes BigDecimal.ZERO; one that must notice absence passes null for an amount. For count the result is a primitive int, so the caller picks some number that cannot be a real count, such as -1. Malformed text gets the same fallback as missing text, and the string getter is still there for anyone who needs to tell the two apart.

Take money set to " 12.50 ". Today getMoney returns that text, spaces included, and handing it to new BigDecimal throws a NumberFormatException unless the caller trims first. With moneyAsDecimal(BigDecimal.ZERO) the result is 12.50, and getMoney still returns the untouched string. On a fresh object the same call gives BigDecimal.ZERO. A string like "1,200.00" also gives the fallback: guessing what a comma means could be wrong by a large factor, so I leave grouped text unaccepted and say so in the helper's comment.

The count needs one more decision. Totals sometimes arrive as "12.0" when a backend sums in decimals, and Integer.parseInt rejects that. Going through the same decimal parser and then intValueExact accepts "12.0" as 12, while "12.5" raises an ArithmeticException that I turn into the fallback. Plain intValue would cut 12.5 down to 12, and it would wrap a value too large for an int into an unrelated number, so the exact conversion is the safer one. Passing null as the inner fallback lets countAsInt recognise unparsable text without a second parser.

The method names deliberately do not begin with get. Some serializers find properties through getters, and although these methods take a parameter and would normally be ignored anyway, a name like moneyAsDecimal removes the doubt and cannot be mistaken for the accessor of a stored field. I treat yjk, wjk and znj as amounts of the same kind as money. That is an inference and should be checked against real responses, but a wrong guess does no harm to existing behaviour, because text that isn't numeric simply yields the fallback. I leave yjxj and wyqs as text only, since I have no firm ground for calling them numbers.

Two comments need attention. The one on count would become false, since callers no longer have to parse it themselves, so it now points to the numeric reading and keeps the warning about null. The header calls the class a plain string holder; that still describes its storage, and one added sentence says which values can also be read as numbers.

A test should pin each amount reading to its own field by giving the four strings distinct values, since swapping two of them would be the easiest slip. It should also cover null, "", " 12.50 ", "1,200.00" and "abc" for one amount, including a null fallback. For count it should cover "12", "12.0", "12.5" and "3000000000", the last of which does not fit an int. Finally, it should confirm that the string getters return exactly what was set after the numeric readings have been called.

@@ -1,9 +1,11 @@
 /*
  * Plain string holder with no parceling, used as the count member of BillDetailWrapVO. It repeats
  * most of BillDetailInfoVO's string fields, adds count, and lacks type, meter, meterType, tb and
- * icon.
+ * icon. Values are stored as strings only; the amounts and count can also be read as numbers.
  */
 package cn.telvobex.feparks.model.vo;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
@@ -86,6 +88,27 @@
         this.znj = znj;
     }
 
+    /**
+     * Numeric readings of the amount strings. Each gives back fallback, which may be null, when its
+     * string is unset, blank or not a number. The names avoid the get prefix so that they are not
+     * taken for accessors of stored fields.
+     */
+    public BigDecimal moneyAsDecimal(BigDecimal fallback) {
+        return parseDecimal(money, fallback);
+    }
+
+    public BigDecimal yjkAsDecimal(BigDecimal fallback) {
+        return parseDecimal(yjk, fallback);
+    }
+
+    public BigDecimal wjkAsDecimal(BigDecimal fallback) {
+        return parseDecimal(wjk, fallback);
+    }
+
+    public BigDecimal znjAsDecimal(BigDecimal fallback) {
+        return parseDecimal(znj, fallback);
+    }
+
     public String getGettime() {
         return gettime;
     }
@@ -115,8 +138,8 @@
     private String gettime;
     private String getperson;
     /**
-     * count is a String like every other field here, so any numeric use needs parsing by the
-     * caller, and a value that is never set stays null.
+     * count is a String like every other field here, and a value that is never set stays null.
+     * countAsInt gives the numeric reading.
      */
     private String count;
 
@@ -128,6 +151,22 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number. Gives back fallback when count is unset, blank, not a number,
+     * fractional or outside the int range. A zero fraction, as in "12.0", is accepted.
+     */
+    public int countAsInt(int fallback) {
+        BigDecimal value = parseDecimal(count, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     private String yjxj;
     private String wyqs;
 
@@ -146,4 +185,19 @@
     public void setWyqs(String wyqs) {
         this.wyqs = wyqs;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping commas and currency signs are not accepted, so
+     * "1,200.00" gives back fallback and not a guessed amount.
+     */
+    private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
